The pay-date behaviour type stores a document and a valuta variant for each condition mode (sync, prop, sync-if-equal), but it can only be asked about one exact code at a time. Code that wants to know whether the field is document-based or valuta-based, or which condition mode is in force regardless of basis, has to chain three checks. Moving a value to its twin on the other basis means spelling out all six cases by hand.

Callers should be able to ask these grouped questions directly, and to switch a value to its twin while keeping the condition mode. None, empty and user-defined values should be left untouched.

Today the class is a thin typed view over a two-character code. Seven named setters each write one fixed literal: "00" for none, "04", "05" and "08" for the document sync, prop and sync-if-equal variants, and "06", "07" and "09" for the valuta ones. Seven matching checks each compare the stored value against one literal through equalsValue. The header comment and the setNone comment already say that the codes form two triples that mirror each other. The file itself records that pairing nowhere. It lives only in the reader's head and in the method names.

That gap shows up as soon as a caller thinks in terms of the triples rather than single codes. "Is this a valuta-based behaviour?" means isValutaAndConditionSync() || isValutaAndConditionProp() || isValutaAndConditionSyncIfEqual(). "Is the condition synchronised?" means checking "04" and "06" together. Changing a document behaviour into the matching valuta behaviour needs an if-chain over three codes, each mapped by hand to its twin. Every such chain copies the pairing, and a slip such as pairing "08" with "07" would compile and quietly store the wrong behaviour. The type is the natural owner of that knowledge, so it should answer these questions itself.

My plan is to write the pairing down once, as a small private table with one row per condition mode and two columns, document and valuta. Rows and columns get named indices: SYNC_ROW, PROP_ROW, SYNC_IF_EQUAL_ROW, DOCUMENT_COLUMN and VALUTA_COLUMN. The rows hold "04"/"06", "05"/"07" and "08"/"09", exactly the literals the existing setters and checks use. Two private helpers read the table. findTwinRow(column) returns the row whose code in that column equals the stored value, or -1. matchesTwinRow(row) is true when the stored value is either code of that row. Both go through equalsValue, the same comparison the single-code checks already use. That keeps the new queries consistent with the old ones, and the new checks can stay free of a throws clause just as isNone and its siblings are.

On top of the helpers come the public queries. isDocumentVariant and isValutaVariant ask whether the stored code is in the document or valuta column. isConditionSync, isConditionProp and isConditionSyncIfEqual ask whether it is in the given row on either basis. Then come two switching methods, switchToDocumentVariant and switchToValutaVariant, both backed by one private switchTwin(fromColumn, toColumn). When the stored code sits in the source column, switchTwin writes the code from the same row in the target column through setDataBufferValue and returns true. Otherwise it writes nothing and returns whether the value is already in the target column.

I considered giving the enum the twin mapping instead, since the getter already maps codes to QSTQSPDATEPAYBEHAVIOUREnum through fromDbValue. The enum is declared elsewhere in the libraries package, though, and its constant names do not appear here, so building on them would mean guessing. Working on the stored string also covers the case the enum cannot: a field that allows user-defined values may hold a code fromDbValue does not know. The table approach simply reports such a code as belonging to no row, which is the honest answer.

I also considered rewriting the seven named setters and checks to read from the table. That would tie them more tightly together, but it reshapes lines that work today and whose literals already sit next to their names. I keep them as they are, and the table's comment states that its rows must agree with those literals. A maintainer changing one code then sees both places.

The edge cases matter most for the switching methods. "00" is outside both triples, so switchToValutaVariant on "00" finds no document row and no valuta row. It writes nothing and returns false, and the field still reads as none. An empty field behaves the same way: equalsValue cannot match any two-character code, so nothing is written and the result is false. A user-defined code is left as it is, for the same reason. I deliberately do not throw in these cases. The caller's request is "give me the twin if there is one", and a boolean result lets the caller decide whether no twin is an error. A switch in the direction the value already points is a no-op that returns true. switchToDocumentVariant on "04" therefore writes nothing and reports that the field is document-based. That makes the methods idempotent and safe to call without checking first.

Some example values. With "07" stored, today a caller has to test six is-methods to learn it is valuta prop, and then call setDocumentAndConditionProp explicitly to get the document twin. Under the new lines, isValutaVariant() is true, isConditionProp() is true, and isDocumentVariant() and isConditionSync() are false. switchToDocumentVariant() finds "07" in row PROP_ROW of the valuta column, writes "05" and returns true. Afterwards isDocumentAndConditionProp() is true and isConditionProp() is still true, so the condition mode survives the switch. With "09" stored, switchToValutaVariant() finds no document row, sees that "09" is already in the valuta column, writes nothing and returns true.

Because the switch writes through setDataBufferValue, exactly as the named setters do, it goes through the same path as any other write of a known code. A change listener sees an ordinary value change. The written code is always one of the six table entries, all of which the enum accepts, so whatever validation that path applies cannot reject it. When nothing is written, no change is signalled, and a no-op switch therefore does not mark the field as modified.

All new members are additions to the implementation class. None of them touches the QSTQSPDATEPAYBEHAVIOUR interface. Existing setters, checks, getName, getStateNames, validate and the enum getter keep their exact behaviour, and the stored format is unchanged because only the six existing codes are ever written. Callers holding the interface type do not see the new methods. That is acceptable for a first step, and it matches getStateNames, which is likewise public only on the implementation.

Two comments become inaccurate and need correcting. The javadoc above the single-code checks says at most one of "these checks" is true at a time. With grouped checks added nearby, that sentence should make clear that it concerns the single-code checks, and that the new family checks overlap with them by design. The setNone comment should mention that the switching methods leave "00" alone, since that follows from it lying outside both triples. The header comment already warns that the triples are twins; I extend it to say that the class now records the pairing itself and offers the grouped queries and the switch.

A test should pin down each of the six codes under both switches, checking the written code and the return value. It should cover "00", an empty field and, where user-defined values are allowed, an unknown code such as "99": each must return false with the stored value unchanged. It should confirm that each family check is true for exactly its two or three codes and false for "00". A round trip switchToValutaVariant followed by switchToDocumentVariant should restore the original document code for all three rows. The first case, checking the written code for all six codes under both switches, is the one that would catch a mismatched pair in the table.

@@ -5,7 +5,9 @@
  * validate rejects strings the enum lacks unless the field allows user-defined values, in which
  * case the superclass check decides. The document and valuta variants each come as a sync, prop
  * and sync-if-equal triple, so a change to one triple's codes usually needs its twin changed as
- * well.
+ * well. The pairing of each document code with its valuta twin is recorded once in TWIN_CODES,
+ * which backs the grouped checks (document or valuta basis, condition mode on either basis) and
+ * the switches that move a value to its twin while keeping the condition mode.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -20,6 +22,24 @@
 @DdiDatatype(id="apjsc6", name="QSTQSPDATEPAYBEHAVIOUR", length=2)
 public class QSTQSPDATEPAYBEHAVIOURImpl extends StsShort2Impl implements QSTQSPDATEPAYBEHAVIOUR
 {
+	/**
+	 * Pairs each document code with its valuta twin, one row per condition mode: sync, prop and
+	 * sync-if-equal. DOCUMENT_COLUMN holds the document code and VALUTA_COLUMN the valuta code.
+	 * The rows must agree with the literals used by the named setters and checks below.
+	 */
+	private static final String[][] TWIN_CODES = {
+		{ "04", "06" },
+		{ "05", "07" },
+		{ "08", "09" }
+	};
+
+	private static final int DOCUMENT_COLUMN = 0;
+	private static final int VALUTA_COLUMN = 1;
+
+	private static final int SYNC_ROW = 0;
+	private static final int PROP_ROW = 1;
+	private static final int SYNC_IF_EQUAL_ROW = 2;
+
 	public QSTQSPDATEPAYBEHAVIOURImpl()
 	{
 		// Builds an unbound instance with no change support, no attribute name and original set to
@@ -87,6 +107,42 @@
 	}
 
 	/**
+	 * Returns the row of TWIN_CODES whose code in the given column equals the stored value, or -1
+	 * when the stored value is empty, "00" or not one of the twin codes.
+	 */
+	private int findTwinRow(int column)
+	{
+		for(int i=0; i<TWIN_CODES.length; i++)
+		{
+			if(equalsValue(TWIN_CODES[i][column]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesTwinRow(int row)
+	{
+		return equalsValue(TWIN_CODES[row][DOCUMENT_COLUMN]) || equalsValue(TWIN_CODES[row][VALUTA_COLUMN]);
+	}
+
+	/**
+	 * Writes the twin in toColumn when the stored code lies in fromColumn. Otherwise nothing is
+	 * written, and the result tells whether the stored code already lies in toColumn.
+	 */
+	private boolean switchTwin(int fromColumn, int toColumn) throws BusinessLogicException
+	{
+		int row = findTwinRow(fromColumn);
+		if(row >= 0)
+		{
+			setDataBufferValue(TWIN_CODES[row][toColumn]);
+			return true;
+		}
+		return findTwinRow(toColumn) >= 0;
+	}
+
+	/**
 	 * Returns the enum constant names in values() order, one per constant.
 	 */
 	public String[] getStateNames() throws BusinessLogicException
@@ -107,6 +163,53 @@
 		return getQSTQSPDATEPAYBEHAVIOUREnum().name();
 	}
 
+	/**
+	 * True when the stored code is one of the document variants "04", "05" or "08".
+	 */
+	public final boolean isDocumentVariant() { return findTwinRow(DOCUMENT_COLUMN) >= 0; }
+
+	/**
+	 * True when the stored code is one of the valuta variants "06", "07" or "09".
+	 */
+	public final boolean isValutaVariant() { return findTwinRow(VALUTA_COLUMN) >= 0; }
+
+	/**
+	 * True for "04" or "06", the sync mode on either basis.
+	 */
+	public final boolean isConditionSync() { return matchesTwinRow(SYNC_ROW); }
+
+	/**
+	 * True for "05" or "07", the prop mode on either basis.
+	 */
+	public final boolean isConditionProp() { return matchesTwinRow(PROP_ROW); }
+
+	/**
+	 * True for "08" or "09", the sync-if-equal mode on either basis.
+	 */
+	public final boolean isConditionSyncIfEqual() { return matchesTwinRow(SYNC_IF_EQUAL_ROW); }
+
+	/**
+	 * Replaces a valuta variant by its document twin with the same condition mode ("06" becomes
+	 * "04", "07" becomes "05", "09" becomes "08"). A document variant stays as it is. Returns
+	 * whether the field holds a document variant afterwards; for "00", an empty field or a
+	 * user-defined code nothing is written and false is returned.
+	 */
+	public final boolean switchToDocumentVariant() throws BusinessLogicException
+	{
+		return switchTwin(VALUTA_COLUMN, DOCUMENT_COLUMN);
+	}
+
+	/**
+	 * Replaces a document variant by its valuta twin with the same condition mode ("04" becomes
+	 * "06", "05" becomes "07", "08" becomes "09"). A valuta variant stays as it is. Returns
+	 * whether the field holds a valuta variant afterwards; for "00", an empty field or a
+	 * user-defined code nothing is written and false is returned.
+	 */
+	public final boolean switchToValutaVariant() throws BusinessLogicException
+	{
+		return switchTwin(DOCUMENT_COLUMN, VALUTA_COLUMN);
+	}
+
 	@Override
 	public final void setDocumentAndConditionProp() throws BusinessLogicException{ setDataBufferValue("05"); }
 
@@ -118,6 +221,7 @@
 
 	/**
 	 * "00" is the only code outside the two triples, and isNone checks for exactly this string.
+	 * Because it has no twin, the switches to the document or valuta variant leave it unchanged.
 	 */
 	@Override
 	public final void setNone() throws BusinessLogicException{ setDataBufferValue("00"); }
@@ -135,8 +239,9 @@
 	public final boolean isNone() { return equalsValue("00"); }
 
 	/**
-	 * Each check compares the stored string to one literal, so at most one of these checks is true
-	 * at a time.
+	 * Each check compares the stored string to one literal, so at most one of these single-code
+	 * checks is true at a time. The grouped checks such as isDocumentVariant or isConditionSync
+	 * cover several codes and are true together with one of these.
 	 */
 	@Override
 	public final boolean isDocumentAndConditionSync() { return equalsValue("04"); }
